The feed's row test draws every kind of news only into a row the banner has just used. A scrolling list hands the adapter rows left by any kind of news, so a gallery or three-picture block that stays visible in a later story would go unnoticed. The tests should cover each kind in a new row and in rows left by every other kind, by the banner and by the instant news, and those two in rows left by news. Failures should say which news was drawn over which. Opening a web article and an instant item should be checked separately.

The test for item kinds fetches each kind's row through the row helper, and that helper always does the same thing: it draws the banner position into a null view, then passes the result as the recycled view for the news it was asked for. So every check on a row from that helper is about one transition, from the banner slot to a news row. The helper's own comment says it draws the row as a scrolled list does, but that is true only for the moment when the banner has just left the screen.

A real list goes on recycling long after that. The row that held the gallery is later offered to a plain story, and the row that held the subject is offered to the pinned one. The adapter has to switch off whatever the previous kind switched on, and that is where mistakes are easy to make, because a branch that forgets one block looks correct until a particular neighbour has used the row first.

Take the plain story 冬季供暖进入稳定运行期 and suppose the plain branch of the adapter forgot to hide ll_three_pics_group. Today the row arrives from the banner slot, where that group has probably never been turned on, so the GONE check can pass and the mistake survives. If the row arrives from 胡同里的老手艺：三代人的风筝铺 instead, the group is VISIBLE on arrival, the same check finds VISIBLE where it wants GONE, and the test fails with both titles in its message.

The helper therefore has to take the recycled view from the test rather than choose it. I keep its search exactly as it is, skipping BannerPos, BanVideoPos and BerQingjishi, and only the view it passes on becomes an argument. Null then means a new row, and the banner row that is used today becomes one choice among several. All of its calls sit in the one test being rewritten, so the wider signature disturbs nothing else.

The present assertions are worth keeping word for word in what they demand: the 置顶 tag and single picture for the pinned item, the two GONE checks for the plain one, the three visible gallery parts, the subject block with news_bigRelat gone, the 广告 tag. They need to run many times over, though, so they move to one place chosen by title. A title with no checks of its own should fail loudly rather than pass silently, which guards against someone extending the list of kinds and forgetting the rest.

Those assertions are not enough for recycling by themselves. The subject check, for example, says nothing about the single picture, and the gallery check says nothing about the subject block. I could write a full table of what each kind shows and hides, but I would be guessing at several cells, such as whether a gallery carries a tag. A guess that turns out wrong would make the test complain about the fixture instead of the adapter.

A sounder reference is available for nothing: the same news drawn into a null view. Whatever a fresh row shows, a recycled one must show too, and nothing more. I compare the two over the ten blocks these tests already know by id, including bannerlinner and iln_qbjs_title, and if the tag is on show I compare its text as well. That needs no knowledge of the fixture beyond the titles, and it catches both a block left on and a block left off.

Visibility needs some care in that comparison. A block can report VISIBLE while the group around it is GONE, and then the reader sees nothing. Comparing raw getVisibility values would flag harmless leftovers inside a hidden parent. I count a part as shown only if it and everything up to the row itself is VISIBLE, and a part that is absent from the row counts as not shown. View.isShown does not serve here, since these rows are never attached to a window and it would answer false for all of them.

With six kinds, drawing each over a row left by each gives 36 combinations, the same kind twice included, because redrawing a row as itself must not lose anything either. The banner and the instant news add two more starting points per kind, so twelve more. All of this is cheap inflation on one activity, and a single setup covers it.

Pairs still leave a gap: a fault that needs three rows in sequence, or an item in the feed that none of the six titles stands for, such as the video banner position. So one row is also carried from the first position to the last and back again, compared at each step with a new row for that position. For a feed of three items it would visit 0, 1, 2, 1, 0, which gives both directions of every neighbouring step without drawing the end twice.

The slots deserve the reverse treatment. Drawing the banner into a row a story used must still show bannerlinner and give the pager one page per item in mBannerList. For the instant news, the group is filled with children, and a redraw that appends without clearing would double them. To reach that case I draw the instant-news slot a second time into its own row and expect the same child count as the first drawing gave.

The web-article and instant-news clicks sit at the bottom of the same test today, so any row failure hides them. Each can become a test of its own that fetches the list and adapter afresh. The started intents do not depend on each other: the first click reads one intent and the second reads the next, and with a setup per test each simply reads the first one. The assertions on the link, on BqjsActivity and on newCtime stay as they are.

The titles now matter in several places, so each kind gets one name, and the banner and Beijing checks use the same names rather than spelling the stories again. The strings keep their values, so those checks demand exactly what they demand now. The opening comment also has to say that rows are checked when reused, since that becomes a large part of what the class covers.

What I cannot settle by reading is whether the adapter already clears every block in every order; that has to be found out by running the class. If a combination fails, the message gives the news and what the row held before, and a mismatch with the new row in which parts are shown also gives the name of the offending part, which should lead straight to the branch that forgets it. In that case the adapter is the thing to mend, and the expectation here should stand.

@@ -3,9 +3,10 @@
  * accepted, then home, all against a local server. They check the channel tabs and each channel's
  * own news, the banner row and the article it opens, and paging by pulling up until no more data
  * remains and pulling down to reset. They also check the row layout drawn for each kind of news,
- * and the links handed to the web and instant-news screens. The page, adapter, titles, row, pull
- * and toastText helpers reach into the pager's channel fragments and the feed's NewsLVAdapter to
- * drive and read them.
+ * in a new row and in a row that any other kind, the banner or the instant news left behind, and
+ * the links handed to the web and instant-news screens. The page, adapter, titles, shown, tag,
+ * row, pull and toastText helpers reach into the pager's channel fragments and the feed's
+ * NewsLVAdapter to drive and read them; assertKind and assertSameParts check a drawn row.
  */
 package com.daldavan.pekinghandline.ui.fragment;
 
@@ -54,6 +55,23 @@
 /** Job 3: the home feed, its channel tabs, pages, banner row and item kinds. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
+    // One news of the recommended feed for each kind of row, known by its title.
+    private static final String PINNED = "城市副中心新线路今日开通";
+    private static final String THREE_PICS = "胡同里的老手艺：三代人的风筝铺";
+    private static final String PLAIN = "冬季供暖进入稳定运行期";
+    private static final String GALLERY = "图集：初雪中的古城";
+    private static final String SUBJECT = "专题：十五分钟生活圈";
+    private static final String ADVERT = "家电以旧换新补贴开始申领";
+    private static final List<String> KINDS = Arrays.asList(PINNED, THREE_PICS, PLAIN, GALLERY, SUBJECT, ADVERT);
+
+    /**
+     * The parts that only some rows show, those of the banner and the instant news included.
+     */
+    private static final int[] PARTS = {
+            R.id.tv_item_news_tag, R.id.iv_news_single, R.id.ll_three_pics_group,
+            R.id.pic_news_Rela, R.id.iv_news_big, R.id.pic_news_picsize, R.id.subject_relat,
+            R.id.news_bigRelat, R.id.bannerlinner, R.id.iln_qbjs_title};
+
     /**
      * The home activity opened in setup, which every helper and test reads from.
      */
@@ -93,7 +111,7 @@
         assertEquals(0, feed.BannerPos);
         // containsAll checks that both banner titles are present, in any order, among possibly
         // more.
-        assertTrue(titles(feed.mBannerList).containsAll(Arrays.asList("城市副中心新线路今日开通", "胡同里的老手艺：三代人的风筝铺")));
+        assertTrue(titles(feed.mBannerList).containsAll(Arrays.asList(PINNED, THREE_PICS)));
         // Drawing the banner position with a null convertView builds the banner row afresh from
         // the adapter.
         View banner = feed.getView(feed.BannerPos, null, page(0));
@@ -114,8 +132,8 @@
         List<String> beijing = titles(adapter(page(1)).getDataList());
         // The Beijing channel has its own list: it holds the heating story and lacks the hutong
         // story from the recommended feed.
-        assertTrue(beijing.toString(), beijing.contains("冬季供暖进入稳定运行期"));
-        assertTrue(beijing.toString(), !beijing.contains("胡同里的老手艺：三代人的风筝铺"));
+        assertTrue(beijing.toString(), beijing.contains(PLAIN));
+        assertTrue(beijing.toString(), !beijing.contains(THREE_PICS));
     }
 
     @Test
@@ -150,29 +168,72 @@
     public void eachKindOfItemHasItsOwnRow() {
         ListView list = page(0);
         NewsLVAdapter feed = adapter(list);
-        // A pinned item is drawn with the "置顶" tag and a single picture.
-        View pinned = row(list, feed, "城市副中心新线路今日开通");
-        assertEquals("置顶", ((TextView) pinned.findViewById(R.id.tv_item_news_tag)).getText().toString());
-        assertEquals(View.VISIBLE, pinned.findViewById(R.id.iv_news_single).getVisibility());
-
-        assertEquals(View.VISIBLE, row(list, feed, "胡同里的老手艺：三代人的风筝铺").findViewById(R.id.ll_three_pics_group).getVisibility());
-        // A plain item shows neither the single picture nor the three-picture group.
-        View plain = row(list, feed, "冬季供暖进入稳定运行期");
-        assertEquals(View.GONE, plain.findViewById(R.id.iv_news_single).getVisibility());
-        assertEquals(View.GONE, plain.findViewById(R.id.ll_three_pics_group).getVisibility());
-
-        View gallery = row(list, feed, "图集：初雪中的古城");
-        assertEquals(View.VISIBLE, gallery.findViewById(R.id.pic_news_Rela).getVisibility());
-        assertEquals(View.VISIBLE, gallery.findViewById(R.id.iv_news_big).getVisibility());
-        assertEquals(View.VISIBLE, gallery.findViewById(R.id.pic_news_picsize).getVisibility());
-
-        // A subject row shows its subject block and hides the big-picture block.
-        View subject = row(list, feed, "专题：十五分钟生活圈");
-        assertEquals(View.VISIBLE, subject.findViewById(R.id.subject_relat).getVisibility());
-        assertEquals(View.GONE, subject.findViewById(R.id.news_bigRelat).getVisibility());
-
-        assertEquals("广告", ((TextView) row(list, feed, "家电以旧换新补贴开始申领").findViewById(R.id.tv_item_news_tag)).getText().toString());
-
+        for (String kind : KINDS) {
+            assertKind(kind + " in a new row", kind, row(list, feed, kind, null));
+        }
+    }
+
+    @Test
+    public void aRowLeftByAnyOtherRowIsRedrawnAsEachKind() {
+        ListView list = page(0);
+        NewsLVAdapter feed = adapter(list);
+        for (String kind : KINDS) {
+            View fresh = row(list, feed, kind, null);
+            for (String before : KINDS) {
+                String at = kind + " after " + before;
+                View redrawn = row(list, feed, kind, row(list, feed, before, null));
+                assertKind(at, kind, redrawn);
+                assertSameParts(at, fresh, redrawn);
+            }
+            // The banner and the instant news leave blocks of their own behind.
+            for (int slot : new int[] {feed.BannerPos, feed.BerQingjishi}) {
+                String at = kind + " after the slot at " + slot;
+                View redrawn = row(list, feed, kind, feed.getView(slot, null, list));
+                assertKind(at, kind, redrawn);
+                assertSameParts(at, fresh, redrawn);
+            }
+        }
+    }
+
+    @Test
+    public void oneRowCarriedDownTheFeedAndBackAlwaysLooksNew() {
+        ListView list = page(0);
+        NewsLVAdapter feed = adapter(list);
+        int last = feed.getCount() - 1;
+        View carried = null;
+        // Positions 0 to last, then back up to 0, all drawn in the same recycled row.
+        for (int i = 0; i <= 2 * last; i++) {
+            int position = i <= last ? i : 2 * last - i;
+            carried = feed.getView(position, carried, list);
+            assertSameParts("position " + position, feed.getView(position, null, list), carried);
+        }
+    }
+
+    @Test
+    public void theBannerAndTheInstantNewsAreDrawnInARowNewsLeftBehind() {
+        ListView list = page(0);
+        NewsLVAdapter feed = adapter(list);
+        View newBanner = feed.getView(feed.BannerPos, null, list);
+        View newFlash = feed.getView(feed.BerQingjishi, null, list);
+        int flashes = ((ViewGroup) newFlash.findViewById(R.id.iln_qbjs_title)).getChildCount();
+        for (String before : KINDS) {
+            View banner = feed.getView(feed.BannerPos, row(list, feed, before, null), list);
+            assertEquals(before, View.VISIBLE, banner.findViewById(R.id.bannerlinner).getVisibility());
+            assertEquals(before, feed.mBannerList.size(), ((ViewPager) banner.findViewById(R.id.new_viewpager)).getAdapter().getCount());
+            assertSameParts("banner after " + before, newBanner, banner);
+
+            View flash = feed.getView(feed.BerQingjishi, row(list, feed, before, null), list);
+            assertSameParts("instant news after " + before, newFlash, flash);
+            // Drawn once more in its own row, it must not add its titles a second time.
+            flash = feed.getView(feed.BerQingjishi, flash, list);
+            assertEquals(before, flashes, ((ViewGroup) flash.findViewById(R.id.iln_qbjs_title)).getChildCount());
+        }
+    }
+
+    @Test
+    public void aWebArticleOpensItsPageWithTheReadersIds() {
+        ListView list = page(0);
+        NewsLVAdapter feed = adapter(list);
         // A web article (openClass 3) opens its page in WebActivity, the reader's ids appended.
         int web = titles(feed.getDataList()).lastIndexOf("网上展厅：中轴线老照片");
         // The web item is found by lastIndexOf in the data list, and performItemClick counts list
@@ -183,7 +244,12 @@
         // The reader's ids are appended after the news id, as "&userid=..." on the server's
         // newshow.php link.
         assertTrue(page.getStringExtra("link").startsWith(AppRun.origin() + "/newshow.php?newsid=1016&userid="));
-
+    }
+
+    @Test
+    public void theInstantNewsRowOpensTheInstantNewsFromTheTappedOne() {
+        ListView list = page(0);
+        NewsLVAdapter feed = adapter(list);
         // The instant-news row under the banner opens the instant news from the tapped one on.
         View flash = feed.getView(feed.BerQingjishi, null, list);
         ((ViewGroup) flash.findViewById(R.id.iln_qbjs_title)).getChildAt(0).performClick();
@@ -221,6 +287,25 @@
         return (NewsLVAdapter) (a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a);
     }
 
+    /**
+     * Whether the reader sees that part of the row: it and all that holds it, up to the row, are
+     * visible. View.isShown would not do, as these rows are in no window.
+     */
+    private static boolean shown(View row, int id) {
+        View part = row.findViewById(id);
+        while (part != null && part.getVisibility() == View.VISIBLE) {
+            if (part == row) {
+                return true;
+            }
+            part = (View) part.getParent();
+        }
+        return false;
+    }
+
+    private static String tag(View row) {
+        return ((TextView) row.findViewById(R.id.tv_item_news_tag)).getText().toString();
+    }
+
     private static List<String> titles(List<NewsModel.NewsBody.BaseNews> news) {
         List<String> titles = new ArrayList<>();
         for (NewsModel.NewsBody.BaseNews n : news) {
@@ -231,16 +316,14 @@
 
     /**
      * The plain row of the news with that title (not the banner slots), drawn as a scrolled list
-     * draws it: in the row the banner slot left behind.
+     * draws it: in the recycled row another item left behind, or in a new one when that is null.
      */
-    private static View row(ListView list, NewsLVAdapter feed, String title) {
+    private static View row(ListView list, NewsLVAdapter feed, String title, View recycled) {
         // Skips the banner, video-banner and instant-news positions. It takes adapter position i
         // and data-list index i to name the same news.
         for (int i = 0; i < feed.getCount(); i++) {
             if (i != feed.BannerPos && i != feed.BanVideoPos && i != feed.BerQingjishi && title.equals(feed.getDataList().get(i).newsTitle)) {
-                // Passes the freshly drawn banner row as convertView, so the row must reset every
-                // part the banner view left visible.
-                return feed.getView(i, feed.getView(feed.BannerPos, null, list), list);
+                return feed.getView(i, recycled, list);
             }
         }
         throw new AssertionError("no row " + title);
@@ -268,6 +351,51 @@
         AppRun.pass(500);
     }
 
+    /** Checks what marks a row as its kind; "at" says in a failure what was drawn over what. */
+    private static void assertKind(String at, String kind, View row) {
+        switch (kind) {
+            case PINNED:
+                // A pinned item is drawn with the "置顶" tag and a single picture.
+                assertEquals(at, "置顶", tag(row));
+                assertEquals(at, View.VISIBLE, row.findViewById(R.id.iv_news_single).getVisibility());
+                break;
+            case THREE_PICS:
+                assertEquals(at, View.VISIBLE, row.findViewById(R.id.ll_three_pics_group).getVisibility());
+                break;
+            case PLAIN:
+                // A plain item shows neither the single picture nor the three-picture group.
+                assertEquals(at, View.GONE, row.findViewById(R.id.iv_news_single).getVisibility());
+                assertEquals(at, View.GONE, row.findViewById(R.id.ll_three_pics_group).getVisibility());
+                break;
+            case GALLERY:
+                assertEquals(at, View.VISIBLE, row.findViewById(R.id.pic_news_Rela).getVisibility());
+                assertEquals(at, View.VISIBLE, row.findViewById(R.id.iv_news_big).getVisibility());
+                assertEquals(at, View.VISIBLE, row.findViewById(R.id.pic_news_picsize).getVisibility());
+                break;
+            case SUBJECT:
+                // A subject row shows its subject block and hides the big-picture block.
+                assertEquals(at, View.VISIBLE, row.findViewById(R.id.subject_relat).getVisibility());
+                assertEquals(at, View.GONE, row.findViewById(R.id.news_bigRelat).getVisibility());
+                break;
+            case ADVERT:
+                assertEquals(at, "广告", tag(row));
+                break;
+            default:
+                throw new AssertionError("no checks for " + kind);
+        }
+    }
+
+    /** A redrawn row shows the same parts, and the same tag, as a new row of the same item. */
+    private static void assertSameParts(String at, View fresh, View redrawn) {
+        for (int part : PARTS) {
+            String name = redrawn.getResources().getResourceEntryName(part);
+            assertEquals(at + ": " + name, shown(fresh, part), shown(redrawn, part));
+        }
+        if (shown(fresh, R.id.tv_item_news_tag)) {
+            assertEquals(at, tag(fresh), tag(redrawn));
+        }
+    }
+
     private static String toastText() {
         // Returns "" when no toast has been shown yet. Otherwise it reads the toast's R.id.text
         // view, so the toast must use a layout with that id.
